The age, last invoice and invoice value orderings in `getComparator` each work out the same sort key twice, once for `a` and once for `b`. The only thing that separates ascending from descending is which operand comes first in the final `compareTo`. That is easy to misread and easy to break when one side is changed without the other. Please make each of these orderings state its key once and its direction explicitly. The resulting order must stay exactly as it is for every sorting type, including children without an invoice. Comments that describe the orderings should remain accurate.

`getComparator` returns a `Comparator<InvoicingOverviewItem>` chosen by `sortingType.id`. The six orderings for age, last invoice and invoice value are written as two-argument lambdas that derive a key from `a`, derive the same key from `b`, and then call `compareTo`. The invoice date branches are the longest: each fetches `lastInvoice` twice and calls `DateTimeFormatter.getMillisForInitialDateFormat` twice, just to compare two values at the end.

The weakness is the duplication inside each lambda. The key expression exists in two copies that have to agree, and nothing enforces that. If someone changed the fallback in `sumA` but forgot `sumB`, the comparator would become inconsistent, because an item's key would depend on which side of the comparison it happened to be on. The direction is just as fragile, since it rests only on whether the last line reads `dateA.compareTo(dateB)` or `dateB.compareTo(dateA)`.

Kotlin's standard library has the right tools for this in `compareBy` and `compareByDescending`. Each takes one selector, applies it to both items and compares the results, and the function name says which way the order runs. Both live in `kotlin.comparisons`, which is imported by default, so no new import is needed. The expected return type of `getComparator` already fixes the item type, so the selectors can simply use `it`.

I considered extracting helpers such as a date key function and keeping the two-argument lambdas. That would remove part of the duplication, but the direction would still be hidden in the operand order. I also considered building each descending comparator by calling `reversed()` on its ascending partner. That would tie branches of the `when` together or require extra local values, whereas `compareByDescending` keeps every branch self-contained.

The first name descending branch is a different case. It compares a plain property with `compareTo` and the ignore-case flag, so it derives nothing, and moving it to a selector would mean bringing in a separate case-insensitive comparator. I leave the name orderings in their current form. The comment above that branch, however, speaks of descending variants in general swapping `a` and `b`, which stops being true once the other orderings no longer do so. It therefore has to be narrowed to the name orderings.

The age pair needs care because the names and directions cross over. `helper_ageAsc` currently evaluates `ageB.compareTo(ageA)`, so it sorts the value from `DateUtils.getAgeInMillis` from high to low, and it must become `compareByDescending`. `helper_ageDesc` evaluates `ageA.compareTo(ageB)` and must become `compareBy`. Suppose `getAgeInMillis` gives 5 for one child and 9 for another. Under `helper_ageAsc` the present code compares 9 with 5 and gets a positive result, so the child with 9 comes first; `compareByDescending` does the same. The existing comment already says that ages are compared in reverse, so it still explains the branch.

For invoice values the key becomes `it.child.relationships.lastInvoice?.sum ?: 0.00f`, which merges the safe call and the fallback from the present code into one expression. Take a child whose sum is 30 and a child with no invoice. The ascending branch currently compares 30 with 0 and places the child without an invoice first, and the new selector yields the same two keys in the same order. The descending branch compares 0 with 30 for that pair and puts 30 first, which `compareByDescending` also does. `Float` values are ordered the same way whether `compareTo` is called directly or through the library function.

For the date orderings, the selector still passes `lastInvoice?.dateRange?.get(0)` to the converter, so a missing invoice or a missing range still hands it null. Whatever the converter yields for null remains the key, so those children keep their position. An empty range would still fail at `get(0)` as it does today, and I do not want to alter that here. The comments on the two descending invoice branches mention swapped operands, so they need new wording that refers to the shared key instead.

Nothing changes for other code. The signature of `getComparator` stays the same, and `InvoiceOverviewFragment` constructs `InvoicingOverviewItem` through a constructor that this work does not touch. Equal keys still compare as 0, so a stable sort keeps tied items in their incoming order. The key is still computed for both items on each comparison, so this is a gain in clarity and not in speed.

A test should sort a small list under each of the six ids and check the full order. It should include a child without an invoice, two children with equal sums, and two children with different births. The age pair deserves explicit assertions in both directions, because the crossed naming there is the easiest thing to get backwards.

@@ -246,7 +246,8 @@
          */
         fun getComparator(sortingType: SortingType): Comparator<InvoicingOverviewItem> {
             return when (sortingType.id) {
-                // Descending variants swap a and b rather than negating the result.
+                // Name orderings compare the property directly; their descending variants swap a
+                // and b rather than negating the result.
                 R.string.helper_firstNameDesc -> {
                     Comparator { a, b ->
                         b.child.firstName.compareTo(a.child.firstName, true)
@@ -265,71 +266,39 @@
                 R.string.helper_ageAsc -> {
                     // Ages are compared in reverse, so "ageAsc" puts the later birth (youngest)
                     // first. "ageDesc" below does the opposite.
-                    Comparator { a, b ->
-                        val ageB = DateUtils.getAgeInMillis(b.child.birth)
-                        val ageA = DateUtils.getAgeInMillis(a.child.birth)
-                        ageB.compareTo(ageA)
-                    }
+                    compareByDescending { DateUtils.getAgeInMillis(it.child.birth) }
                 }
                 R.string.helper_ageDesc -> {
-                    Comparator { a, b ->
-                        val ageA = DateUtils.getAgeInMillis(a.child.birth)
-                        val ageB = DateUtils.getAgeInMillis(b.child.birth)
-                        ageA.compareTo(ageB)
-                    }
+                    compareBy { DateUtils.getAgeInMillis(it.child.birth) }
                 }
                 // Orders by the millisecond value of each last invoice's range start, earlier
                 // first. Children without an invoice pass null to the converter, so their position
                 // depends on the value it yields for null.
                 R.string.helper_lastInvoiceAsc -> {
-                    Comparator { a, b ->
-                        val lastInvoiceA = a.child.relationships.lastInvoice
-                        val dateA = DateTimeFormatter.getMillisForInitialDateFormat(
-                            lastInvoiceA?.dateRange?.get(0)
+                    compareBy {
+                        DateTimeFormatter.getMillisForInitialDateFormat(
+                            it.child.relationships.lastInvoice?.dateRange?.get(0)
                         )
-                        val lastInvoiceB = b.child.relationships.lastInvoice
-                        val dateB = DateTimeFormatter.getMillisForInitialDateFormat(
-                            lastInvoiceB?.dateRange?.get(0)
-                        )
-                        dateA.compareTo(dateB)
-                    }
-                }
-                // Uses the same key as lastInvoiceAsc with the operands swapped, so the latest
+                    }
+                }
+                // Uses the same key as lastInvoiceAsc in descending order, so the latest
                 // range start comes first.
                 R.string.helper_lastInvoiceDesc -> {
-                    Comparator { a, b ->
-                        val lastInvoiceB = b.child.relationships.lastInvoice
-                        val dateB = DateTimeFormatter.getMillisForInitialDateFormat(
-                            lastInvoiceB?.dateRange?.get(0)
+                    compareByDescending {
+                        DateTimeFormatter.getMillisForInitialDateFormat(
+                            it.child.relationships.lastInvoice?.dateRange?.get(0)
                         )
-                        val lastInvoiceA = a.child.relationships.lastInvoice
-                        val dateA = DateTimeFormatter.getMillisForInitialDateFormat(
-                            lastInvoiceA?.dateRange?.get(0)
-                        )
-                        dateB.compareTo(dateA)
                     }
                 }
                 // Sorts by last invoice sum, treating a missing invoice or sum as 0. For example,
                 // sums 30, none and 12.5 order as none, 12.5, 30.
                 R.string.helper_invoiceValueAsc -> {
-                    Comparator { a, b ->
-                        val lastInvoiceA = a.child.relationships.lastInvoice
-                        val sumA = lastInvoiceA?.sum ?: 0.00f
-                        val lastInvoiceB = b.child.relationships.lastInvoice
-                        val sumB = lastInvoiceB?.sum ?: 0.00f
-                        sumA.compareTo(sumB)
-                    }
-                }
-                // Reverse of invoiceValueAsc, swapping operands, so the largest sum comes first
+                    compareBy { it.child.relationships.lastInvoice?.sum ?: 0.00f }
+                }
+                // Reverse of invoiceValueAsc on the same key, so the largest sum comes first
                 // and missing sums sink with the zeros.
                 R.string.helper_invoiceValueDesc -> {
-                    Comparator { a, b ->
-                        val lastInvoiceB = b.child.relationships.lastInvoice
-                        val sumB = lastInvoiceB?.sum ?: 0.00f
-                        val lastInvoiceA = a.child.relationships.lastInvoice
-                        val sumA = lastInvoiceA?.sum ?: 0.00f
-                        sumB.compareTo(sumA)
-                    }
+                    compareByDescending { it.child.relationships.lastInvoice?.sum ?: 0.00f }
                 }
                 R.string.helper_firstNameAsc -> {
                     Comparator { a, b ->
